When something collides with the rift water block, the collision procedure receives only the entity. It cannot tell which block of rift water was touched or which world it is in, so it cannot react at that spot. It cannot spawn effects there, change or clear the fluid block, or check its surroundings. The callback already has the world and the block position.

The procedure should also receive the world and the block's x, y and z coordinates, under the names procedures conventionally read. Procedures that read only the entity must keep working unchanged.

Today the anonymous `BlockFluidClassic` subclass overrides `func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity)`. It calls the super implementation and then builds a `HashMap<String, Object>` named `$_dependencies`. It puts only the entity into that map, under "entity", and passes it to `ProcedureRiftWaterMobplayerCollidesBlock.executeProcedure`. The comment right above says this outright: the procedure gets its inputs only through the map, and here only the entity is supplied. The class header repeats it, describing the element as running a procedure with the entity. The `world` and `pos` parameters are available in the callback but are thrown away.

That is the gap. A collision procedure for a fluid block often needs to know where the collision happened. It might play a sound or spawn particles at the block, replace or drain that block of rift water, or look at the neighbouring blocks. It might also act on the world, for example to branch on whether it is running on the client. The entity's own position is no substitute, because an entity overlaps several blocks at once. The callback fires for each of them, and the entity's coordinates would be the same for all of those calls. Only `pos` identifies the specific block.

The fix belongs in the map. The procedure's only input channel is that map, looked up by name, and I don't want to change the procedure's signature or add a second overload of `executeProcedure`, which lives in another class. I add four more entries next to "entity": "x", "y" and "z" from `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`, plus "world" holding the callback's `World`. These key names follow the convention that generated procedures use when they read a position and a world, so a procedure that starts reading them needs no special handling. The coordinates autobox to `Integer`, which is what such procedures usually cast back to `int`. I pass the world itself rather than something derived from it, so the procedure can decide for itself what to do on each side.

I considered passing the `BlockPos` object as a single dependency instead of three integers. The split keys fit the existing by-name lookup better, and a procedure that needs a `BlockPos` can rebuild one cheaply. I also considered passing `state`. The state mapper in this element maps every state to one variant, and nothing else here branches on state, so there is no evident need. Adding it would only widen the contract without a user.

Compatibility is the main edge case. Extra keys in a `HashMap` are invisible to a procedure that reads only "entity", so the current procedure behaves exactly as before. The super call still runs first, and the order of events in the callback does not change. The call made elsewhere in the program, which invokes `func_180634_a` on the registered block with a world, a fixed position, the default state and a player, still compiles and still reaches the procedure with the same entity. The identity check that the block's fluid is the registered one is untouched, because neither the `fluid` field nor the block construction changes.

For a concrete case, take an entity touching the block at (10, 64, -3) in some world. Today the procedure receives a map with one entry, "entity" mapped to that entity. After the change it receives five entries: "entity" mapped to the entity, "x" to 10, "y" to 64, "z" to -3, and "world" to that same world. If the same entity also touches the block at (10, 65, -3) in the same tick, the two calls now differ in "y", 64 versus 65, whereas today both maps are identical.

Two comments become false and need mending. The inline comment saying only the entity is supplied must now list all the keys. The class header saying the procedure runs "with the entity" should mention the world and position as well. Nothing else in the file refers to what the procedure receives.

A test should pin down that, after a collision at a known position, the procedure sees "x", "y" and "z" equal to that position's coordinates and "world" identical to the world passed in. It should also check that "entity" is still the colliding entity. Reusing the existing call at its fixed position with a player would cover this, provided the procedure's received map can be observed. That probably needs a small hook or spy in the test, which still has to be checked against how the procedure class is structured.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom fluid together with the fluid block and item that carry it, and runs a
- * procedure with the entity whenever the block's overridden entity callback fires. The one Fluid
+ * procedure with the entity, the world and the block position whenever the block's overridden
+ * entity callback fires. The one Fluid
  * instance held here is registered with FluidRegistry in preInit and is also the fluid handed to
  * the block built in initElements. Forge fills the two static holder fields only after objects
  * with the matching id are registered, and both the item supplier and the client model setup read
@@ -71,9 +72,14 @@
 				super.func_180634_a(world, pos, state, entity);
 				{
 					// The procedure gets its inputs only through this map, looked up by name; here
-					// only the callback's entity is supplied, under "entity".
+					// the callback's entity is supplied under "entity", the coordinates of the
+					// touched fluid block under "x", "y" and "z", and its world under "world".
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", pos.func_177958_n());
+					$_dependencies.put("y", pos.func_177956_o());
+					$_dependencies.put("z", pos.func_177952_p());
+					$_dependencies.put("world", world);
 					ProcedureRiftWaterMobplayerCollidesBlock.executeProcedure($_dependencies);
 				}
 			}
